Refreshing the stored consent values breaks as soon as one of them is saved under a type we don't expect. A gdprApplies flag written as text or as a boolean aborts the refresh halfway: some holders are already updated, the rest are stale, and the consent is never applied. A refresh should always finish. Where the meaning is clear, such as a flag of "1" or true, or a single GPP section id saved as a number, use it; otherwise treat the value as missing. All values of one refresh should also come from the same moment. Correctly typed values must keep giving today's results.

The refresh asks the preferences for each consent key with a typed getter: getString for the text values and getInt for IABTCF_gdprApplies. Those getters don't convert. If the key exists but was saved as another type, Android throws a ClassCastException, and the default argument is no help because it only covers an absent key. The keys are IAB-defined and filled in by whatever consent tool the host app uses, so this code has no control over the type that ends up on disk.

The damage goes beyond the one bad value, because each holder is set as soon as its key is read. By the time getInt runs, the TCF string, the additional consent string and the US privacy string have already been replaced. An exception there leaves gdprApplies at its earlier value, never reaches the GPP block, and never reaches applyStoredConsent. The reader is left with a mix of fresh and stale consent that nobody was told about. The body is started with launch in a default scope when the device identity provider sets things up, so the exception probably surfaces in that scope, far from the preference that caused it.

Take IABTCF_gdprApplies saved as the string "1" next to a valid IABTCF_TCString. Today the TCF holder gets its new string, getInt throws, and gdprApplies keeps whatever it had. What I want is for the holder to become 1 and the apply step to run. With the flag saved as the boolean false, today's outcome is the same exception, and the wanted result is 0. With a string such as "maybe" there is no safe interpretation, so it should land on -1, exactly as if the key were absent.

The simplest repair would be a try/catch around each typed getter. I don't like it: it turns a readable value like "1" into "missing", and recovering the value would take a second typed getter inside the catch, then a third for booleans. Reading through getAll avoids that. It hands back the stored objects as they are, so I can look at the actual type and decide once. It also settles a smaller weakness in the same lines, namely that each key is a separate read. A consent tool saving new choices between two of those reads can leave the reader with a TCF string from one decision and a flag from another. Taking the map once, before any holder is set, means every value comes from the same state of the preferences.

Conversion has to stay narrow, since this is consent data and a wrong guess is worse than no answer. For the flag, an Integer passes through untouched, including an odd one such as 5, because that is what getInt returns today. For anything else I compare the trimmed text form: "1" or "true" in any case means 1, "0" or "false" means 0, and the rest is -1. Going through the text form covers a Long, a Boolean and a String with one rule. An absent key has no object behind it, so its text form matches none of the accepted words and it still yields -1.

The text values get less leniency. A number under the TCF, additional consent, US privacy or GPP string key can't be a meaningful consent string, so passing its digits on would only hand garbage to whoever consumes it. Those become null, which is already how a missing string key is represented, and it clears the earlier value in the same way. The GPP section id is the exception: when only one section applies, the value is just a number, and saving it as an int is an understandable slip. An Integer or Long 7 there becomes "7". Anything else that isn't a string is null.

The GPP toggle keeps its role. The snapshot may contain GPP keys while the toggle is off, but they are only looked at inside the existing condition, so those holders stay untouched as before. applyStoredConsent still runs after every holder is set. The constructor and the coroutine entry points don't change either, so the existing launch call compiles and behaves as it does now. The comments on missing keys have to mention mismatched types too, as does the description at the top.

One cost deserves a check: getAll copies every entry in the preferences, not just the six consent keys. The reader probably uses the app's default shared preferences, where the keys conventionally live, and these are usually small. The copy happens once per refresh, which seems a fair price for a consistent view. The returned map is only read, which matters because Android forbids modifying it.

Tests should first pin the unchanged cases: all keys correctly typed, and all keys absent giving null and -1. Then the flag as "1", " TRUE ", false, 0L, 5 and "maybe", expecting 1, 1, 0, 0, 5 and -1. The section id as the int 7 should give "7", and an int under IABTCF_TCString should give null. Each mismatched case should also assert that applyStoredConsent is reached, since the skipped apply is the most harmful part of today's behaviour. A final case with the toggle off should confirm that a mistyped GPP value leaves both GPP holders alone.

@@ -3,7 +3,9 @@
  * SharedPreferences, using the IAB-defined keys, and then has the reader apply them through the
  * given Reporter. It copies the TCF consent string, the additional consent string, the US privacy
  * string and the gdprApplies flag into the reader's atomic holders. When the GPP toggle is on, it
- * also copies the two GPP values. The body never suspends: it runs in one pass and returns Unit.
+ * also copies the two GPP values. All values come from one snapshot of the preferences. A value
+ * saved under an unexpected type is converted when its meaning is clear and otherwise counts as
+ * missing. The body never suspends: it runs in one pass and returns Unit.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -11,6 +13,7 @@
 
 import com.drabenex.xmediator.core.utils.XMediatorToggles;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,27 +62,61 @@
         // Rethrows if the incoming value holds a failure, before any preference is read.
         kotlin.ResultKt.throwOnFailure(obj);
         ConsentPreferencesReader reader = this.reader;
+        // Every key is read from this one snapshot, so a write that lands during the refresh cannot
+        // mix old and new consent. The map must not be modified.
+        Map<String, ?> stored = ((SharedPreferences) reader.preferences.getValue()).getAll();
         AtomicReference<String> tcString = reader.tcString;
-        // A missing string key stores null in its holder and clears any earlier value.
-        tcString.set(((SharedPreferences) reader.preferences.getValue()).getString("IABTCF_TCString", null));
+        // A string key that is missing or holds another type stores null in its holder and clears
+        // any earlier value.
+        tcString.set(readString(stored, "IABTCF_TCString"));
         AtomicReference<String> acString = reader.acString;
-        acString.set(((SharedPreferences) reader.preferences.getValue()).getString("IABTCF_AddtlConsent", null));
+        acString.set(readString(stored, "IABTCF_AddtlConsent"));
         AtomicReference<String> usPrivacyString = reader.usPrivacyString;
-        usPrivacyString.set(((SharedPreferences) reader.preferences.getValue()).getString("IABUSPrivacy_String", null));
+        usPrivacyString.set(readString(stored, "IABUSPrivacy_String"));
         AtomicInteger gdprApplies = reader.gdprApplies;
-        // A missing key stores -1, which stays distinct from the 0 or 1 that the TCF spec stores
-        // under this key.
-        gdprApplies.set(((SharedPreferences) reader.preferences.getValue()).getInt("IABTCF_gdprApplies", -1));
+        // A missing or unreadable flag stores -1, which stays distinct from the 0 or 1 that the TCF
+        // spec stores under this key.
+        gdprApplies.set(readGdprApplies(stored));
         // When the toggle is off, the GPP holders are left untouched and keep whatever values they
         // already had.
         if (XMediatorToggles.INSTANCE.isConsentGppStringEnabled()) {
             AtomicReference<String> gppString = reader.gppString;
-            gppString.set(((SharedPreferences) reader.preferences.getValue()).getString("IABGPP_HDR_GppString", null));
+            gppString.set(readString(stored, "IABGPP_HDR_GppString"));
             AtomicReference<String> gppSectionId = reader.gppSectionId;
-            gppSectionId.set(((SharedPreferences) reader.preferences.getValue()).getString("IABGPP_GppSID", null));
+            gppSectionId.set(readGppSectionId(stored));
         }
         // Runs only after every holder is set, so the reader applies the values just read.
         this.reader.applyStoredConsent(this.callback);
         return Unit.INSTANCE;
     }
+
+    private static String readString(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static int readGdprApplies(Map<String, ?> stored) {
+        Object value = stored.get("IABTCF_gdprApplies");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // The text form covers flags saved as a string, a boolean or a long.
+        String text = String.valueOf(value).trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static String readGppSectionId(Map<String, ?> stored) {
+        Object value = stored.get("IABGPP_GppSID");
+        // A single section id is a plain number and may have been saved as one.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return readString(stored, "IABGPP_GppSID");
+    }
 }
